The genre configurator panel can show its loading state, but save, add and remove stay usable the whole time if they were on before. A dialog that wants them unavailable during loading has to switch each one off itself, remember what to bring back, and stop the controller from switching them on again when a selection changes.

Let a dialog ask the panel to keep all three disabled while loading is shown. Anything set in the meantime should take effect once loading ends. Dialogs that do not ask for this must see no difference.

Today the panel treats its four flags as unrelated. Each of setSaveEnabled, setShowLoading, setAddEnabled and setRemoveEnabled turns its argument into the text "true" or "false", hands it to setSkinProperty and refreshes if that returns true. Nothing connects the loading flag to the other three, so the skin can show loading and an enabled save at the same moment.

The awkward part is that the panel does not remember what it was told. A dialog that wants the controls off during loading can call three setters with false, but afterwards it has to work out again what each flag should be. It is also not the only writer: the playlist controller sets save, add and remove from the list contents and the station name, and the dialog sets add and remove from the list selections. Any such call during loading would undo the dialog's own effort.

The panel is the one place all of these calls go through, so the rule belongs here. I keep the last requested value of save, add and remove in fields, along with the loading state, and derive what goes into the skin from those. A caller still says what it wants in the same way; the panel decides whether that may show yet.

I considered always holding the controls while loading is on, with no option. That would be shorter, but it changes the dialog that exists now. It passes a value called updatesEnabled to setShowLoading, and I cannot tell from that name how long the state lasts. If it stays on for a long stretch, users would lose their controls for all of it. So the behaviour is opt-in through setControlsHeldWhileLoading and is off by default. Whether the existing dialog should turn it on still has to be checked there.

An example with the option off: a caller sets save to true, then loading to true. Under the present lines the skin gets "true" for save and "true" for loading, and save stays usable. Under the new lines it gets exactly the same, because areControlsHeld answers false and setShowLoading leaves the other three alone.

With the option on, the same calls give another result. Setting loading to true writes "true" for loading and "false" for save, add and remove. If the controller then calls setAddEnabled(true), addEnabled becomes true but the skin still gets "false". When loading goes to false, save and add are written as "true", and remove, which nobody asked for, as "false". The present lines would have put "true" for add into the skin at once.

Refreshing needs a little care. setShowLoading may now touch four properties, and I want one refresh rather than four. I collect the results in a local called changed and refresh at the end if any of them is true. The calls must not be joined with a short-circuiting operator, since the first true would then skip the remaining writes. The compound form with |= always evaluates its right side, so every property is written.

The option may also be switched while loading is already showing. Turning it on then has to disable the controls at once, and turning it off has to bring the requested values back, so setControlsHeldWhileLoading reapplies the three flags when loading is true. If loading is not showing there is nothing to write. Passing the value it already has returns early, which matters in the off case: otherwise a redundant call during loading would push field values into the skin for flags nobody has set.

That leaves flags that were never set. Their fields start as false, so after a held loading phase they are written as "false", whatever the skin itself starts with. I could have used a nullable Boolean to tell unset from off, but there would still be no value to restore once the control had been disabled. Counting unset as disabled is simple and predictable, it only applies to callers who opt in, and I state it in the method's comment.

Two comments need attention as well. The one in setSaveEnabled says that the three setters below follow the same pattern, which stops being true for setShowLoading, so I reword it to name the add and remove setters. The class comment describes the flags as something controllers switch in the skin; I add a sentence saying that the panel can hold three of them back during loading.

A test should pin down the default first: with the option untouched, the values written are those passed in, whether or not loading is on, and setShowLoading writes only its own property. With the option on, it should check that all three read "false" during loading, that a value set during loading appears only after it ends, and that a request for false made meanwhile is respected too. It should also switch the option both ways in the middle of loading, and count that ending loading causes a single refresh even when several flags change.

@@ -3,7 +3,8 @@
  * description file, and after binding keeps typed references to the station name field and the
  * available and chosen genre lists. Controllers read those lists through the getters, switch the
  * save, add, remove and loading flags in the skin, and keep the station being created or edited
- * here.
+ * here. On request the panel holds save, add and remove disabled while the loading flag is on and
+ * brings back the values the callers asked for when it goes off.
  */
 package qnext.external.services.jukebox.configurator.genre;
 
@@ -22,6 +23,14 @@
     private InstanceList chosenList;
     private InstanceTextPane stationNameField;
     private RadioStation radioStation; //созданная/отредактированная станция
+
+    // Values last asked for by the callers. The skin may show a control as disabled although its
+    // field is true here, see setControlsHeldWhileLoading.
+    private boolean saveEnabled;
+    private boolean addEnabled;
+    private boolean removeEnabled;
+    private boolean loading;
+    private boolean controlsHeldWhileLoading;
 
     @Override
     protected SkinBase createSkin() {
@@ -65,24 +74,62 @@
 
     public void setSaveEnabled(boolean yn) {
         // The flag is stored as the text "true" or "false", and the panel refreshes only when
-        // setSkinProperty returns true; the three setters below follow the same pattern.
-        if (setSkinProperty(ConfiguratorSkin.SAVE_ENABLED_PROPERTY, String.valueOf(yn)))
+        // setSkinProperty returns true; the add and remove setters follow the same pattern.
+        saveEnabled = yn;
+        if (setSkinProperty(ConfiguratorSkin.SAVE_ENABLED_PROPERTY, String.valueOf(yn && !areControlsHeld())))
             refresh();
     }
 
     public void setShowLoading(boolean yn) {
-        if (setSkinProperty(ConfiguratorSkin.SHOW_LOADING_PROPERTY, String.valueOf(yn)))
+        loading = yn;
+        boolean changed = setSkinProperty(ConfiguratorSkin.SHOW_LOADING_PROPERTY, String.valueOf(yn));
+        if (controlsHeldWhileLoading)
+            changed |= applyControlFlags();
+        // One refresh covers the loading flag and the controls together.
+        if (changed)
             refresh();
     }
 
     public void setAddEnabled(boolean yn) {
-        if (setSkinProperty(ConfiguratorSkin.ADD_ENABLED_PROPERTY, String.valueOf(yn)))
+        addEnabled = yn;
+        if (setSkinProperty(ConfiguratorSkin.ADD_ENABLED_PROPERTY, String.valueOf(yn && !areControlsHeld())))
             refresh();
     }
 
     public void setRemoveEnabled(boolean yn) {
-        if (setSkinProperty(ConfiguratorSkin.REMOVE_ENABLED_PROPERTY, String.valueOf(yn)))
+        removeEnabled = yn;
+        if (setSkinProperty(ConfiguratorSkin.REMOVE_ENABLED_PROPERTY, String.valueOf(yn && !areControlsHeld())))
             refresh();
+    }
+
+    /**
+     * Chooses whether save, add and remove stay disabled for as long as loading is shown. Off by
+     * default. Values set during loading are kept and take effect when it ends; a flag that was
+     * never set counts as disabled.
+     */
+    public void setControlsHeldWhileLoading(boolean yn) {
+        if (controlsHeldWhileLoading == yn)
+            return;
+        controlsHeldWhileLoading = yn;
+        if (loading && applyControlFlags())
+            refresh();
+    }
+
+    private boolean areControlsHeld() {
+        return controlsHeldWhileLoading && loading;
+    }
+
+    /**
+     * Writes the save, add and remove flags to the skin without refreshing the panel.
+     * Returns true if setSkinProperty returned true for any of them.
+     */
+    private boolean applyControlFlags() {
+        boolean usable = !areControlsHeld();
+        // |= always evaluates its right side, so all three flags are written.
+        boolean changed = setSkinProperty(ConfiguratorSkin.SAVE_ENABLED_PROPERTY, String.valueOf(saveEnabled && usable));
+        changed |= setSkinProperty(ConfiguratorSkin.ADD_ENABLED_PROPERTY, String.valueOf(addEnabled && usable));
+        changed |= setSkinProperty(ConfiguratorSkin.REMOVE_ENABLED_PROPERTY, String.valueOf(removeEnabled && usable));
+        return changed;
     }
 
     public RadioStation getRadioStation() {
